When a payload is serialized with a map header, the header is written into the caller's argument map. If the same map is passed again, the old header is reused, with the old opcode and sequence number. A map that cannot be modified fails instead. Serializing should leave the caller's map unchanged, while a "_h" the caller supplied should still win.

In `serializePayload` the CBOR body is built from a copy of `argsMap` with "_h" removed. The map-header branch, though, sets `headerMap = argsMap` and, when "_h" is missing, puts the freshly built header into that very map. The comment states this outright: the header goes into argsMap itself. So the method has a side effect on a map it only receives as input. After the first call the caller's map carries an "_h" entry, and the "keep an existing _h" rule then treats that leftover as if the caller had supplied it.

Take a map {"k": 1} passed twice with a map-header `PayloadType`, first with sequenceNumber 1 and then with 2. Today the first call stores a header whose last byte is 0x01 in the caller's map. The second call finds "_h" already set and serializes that stale header again, still ending in 0x01. It would do the same with a different opcode or groupId. With the new lines each call copies the map first, so the second header ends in 0x02 and the caller's map still holds only "k". A second symptom: an unmodifiable map has no "_h", so today the `put` on it throws an UnsupportedOperationException. That exception is not an IOException, so it escapes the method rather than becoming a PayloadException.

The code already shows the right pattern a few lines up. `cborMap` is a `new HashMap<>(argsMap)` precisely so the removal does not touch the input. I use the same approach for `headerMap`. A `new HashMap<>(argsMap)` keeps any "_h" the caller really passed, so the documented precedence stays. The only change is that the generated header lives in the copy. I don't move the insertion onto `cborMap`, because that copy has "_h" stripped and would override a caller-supplied header.

The null case already works, because a null `argsMap` is replaced by a local empty map before either copy is taken. The non-map-header branch never touched `argsMap` and stays as it is. The first comment's "at this point" hints at a later mutation, so I reword it to say the input is never modified. A test should serialize twice with one map and different sequence numbers and check that the two "_h" values differ. It should check that the map has no "_h" afterwards, that an explicit "_h" is still emitted unchanged, and that an immutable map serializes without throwing.

@@ -44,8 +44,9 @@
             if (argsMap == null) {
                 argsMap = new HashMap<>();
             }
-            // Removing "_h" from this copy leaves argsMap untouched at this point. A null argsMap
-            // was replaced above, so it serializes as an empty CBOR map.
+            // Removing "_h" from this copy leaves argsMap untouched; this method never modifies
+            // the caller's map. A null argsMap was replaced above, so it serializes as an empty
+            // CBOR map.
             Map<String, Object> cborMap = new HashMap<>(argsMap);
             // Remove the _h key so we don't serialize it
             cborMap.remove("_h");
@@ -69,9 +70,11 @@
             };
 
             if (payloadType.usesMapHeader()) {
-                Map<String, Object> headerMap = argsMap;
-                // A "_h" value already in argsMap is kept as is. Otherwise the header is put into
-                // argsMap itself, not into the copy.
+                // Work on a fresh copy so the caller's map is never changed. A "_h" value the
+                // caller supplied is kept as is; otherwise the header built for this call is used.
+                // Writing into argsMap itself would leave a stale header behind, which a later
+                // call with the same map but another opcode or sequence number would then reuse.
+                Map<String, Object> headerMap = new HashMap<>(argsMap);
                 if (headerMap.get("_h") == null) {
                     headerMap.put("_h", header);
                 }
